The clip TV screen loads its collection exactly once, when its view model is created. If the feed collection ends, or the paging settings change while the screen is open, nothing can start loading again short of recreating the view model. The screen should be able to ask the view model to start over. It should then return to the loading state at the first clip, with paging back at the beginning and the paging config read afresh, and collect the feed again without the previous collection still running. The first load must behave as it does today.

All loading in ClipTvViewModel hangs off its init block. That block goes through seeding, then reads the settings and puts clipPagingConfig into uiState, then launches the job that collects the feed. An init block runs once per instance, so each of these steps also happens once. If the collecting job finishes, or the settings change later, no function of the view model goes through the sequence again.

The present lines half expect a second start. Just before launching, they call loadJob?.cancel(), and the comment there speaks of an earlier collection job. In init, however, loadJob has only just been set to null, so that cancel never has anything to cancel. I want a real entry point for starting over, and the cancel belongs there.

Relaunching the collection alone is not enough. The header comment says that both helpers, BraneTraCollector and ClipPageLoader, read and write pageIndex and uiState directly. A fresh collector attached to a view model with a used pageIndex and nextCursor would therefore probably carry on from the middle. A restart has to put the paging fields and the state back together, before the new collector sees its first value.

Take a view model where pageIndex is 3 and nextCursor is "c3". Under the present lines, a caller can cancel loadJob and collect again by hand. That leaves 3 and "c3" in place, together with whatever feed and pager position uiState holds. With reload(), pageIndex becomes 0 and nextCursor becomes null. uiState becomes the same ClipTvState that a new view model has: loading, no feed, position 0, pagination allowed and LoadingState.IDLE, plus the current paging config.

The config is the second example. Suppose clipPagingConfig has enabled set to false when the screen opens, and is enabled a minute later. Today takeIf turns the disabled config into null, and pagingConfig stays null unless some other code writes it, because init reads the settings only once. In the new version, resetPaging calls getSettings() on every load, so a reload after the change puts the enabled config into uiState. This assumes that getSettings() returns current values rather than a snapshot, which still has to be checked.

I split init into three private steps, seedFromSharedFeed, resetPaging and collectFeed, and let load() run them in today's order. The init block calls load(), while reload() cancels loadJob and then calls load(). The alternative is a separate restart path next to init, but then two copies of the start sequence could drift apart. Sharing one sequence also means that a reload seeds under the same condition as the first load. The three constructor parameters used only in init become private properties so that the steps can reach them. Their names, types and order stay, so constructor calls still compile.

For the state, I keep the initial ClipTvState in a private startState and derive both the first value of uiState and every reset from it. The other way is to call copy on the current state and clear each field by name, but then any field added later could be forgotten and survive a reload. Since the reset no longer depends on the previous value, a plain assignment to uiState.value says what is meant, and the update import goes away. On the first load the result is the same as now, because uiState still holds the start state when the config is filled in.

The order inside reload() matters. Cancelling first means that the old collector receives no further values once the reset has happened. cancel() does not wait, though, so code in the old job that catches the cancellation and then writes uiState could still overwrite the reset. I could join the old job before resetting, but that would make the reset asynchronous and leave the old feed on screen for a while. I prefer the synchronous reset, and reload() is documented as a main-thread call because pageIndex and nextCursor are plain vars.

One thing needs checking in ClipPageLoader. If it launches its page request as a separate job in viewModelScope, cancelling loadJob does not stop that request, and a late page could land in the reset state. If the request runs inside the collector, it is cancelled with it. ClipTvScreen also builds its view model through a factory and does not call the new function yet. Whether its pager follows the position back to 0 is worth checking when a control is wired up.

An empty collection keeps its present behaviour. collectFeed launches nothing for it, so the state stays loading, both at creation and after a reload. A reload then only resets the fields and reads the config again. pagingEvents needs no reset, because a MutableSharedFlow built with defaults has no replay and holds no old event for a new subscriber.

A test should first pin the creation path: the config is set when enabled and null when disabled, and one collection is started. Next it should set pageIndex, nextCursor and uiState to used values, call reload(), and check all three along with the cancellation of the earlier loadJob. Another case should flip enabled between creation and reload and expect the new config. A last one should reload with an empty collection and expect a loading state and a null loadJob.

@@ -1,7 +1,8 @@
 /*
- * Holds the clip TV screen state for one collection key and drives its loading. On creation it may
- * seed the store from a feed cached under the same key without its activity hash, then reads the
- * paging config. It then collects the collection's feed flow through BraneTraCollector, which can
+ * Holds the clip TV screen state for one collection key and drives its loading. On creation, and
+ * again on every reload, it may seed the store from a feed cached under the same key without its
+ * activity hash, then puts paging back at the start and reads the paging config. It then collects
+ * the collection's feed flow through BraneTraCollector, which can
  * start ClipPageLoader. Both helpers read and write pageIndex and uiState directly.
  */
 package app.tv.clips
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ClipTvViewModel(
@@ -39,9 +39,9 @@
     val clipRepository: ClipIdWriter,
     val clipFetcher: CueTimeline,
     val pagingRepository: NotificationConfigurationWorkerMembersInjector,
-    repositoryHolder: RepositoryHolder,
-    flowHolder: FlowHolder,
-    braneTraStore: BraneTraStore,
+    private val repositoryHolder: RepositoryHolder,
+    private val flowHolder: FlowHolder,
+    private val braneTraStore: BraneTraStore,
     val exoPlayerService: ClipOverlayConfig,
     val themeHolder: ThemeProvider,
     val cardActions: ClipPriteFenTracker,
@@ -50,15 +50,37 @@
     var pageIndex = 0
     var nextCursor: String? = null
     /**
-     * Starts loading with no feed, pager position 0, no config and pagination allowed; init fills
-     * in the config.
+     * The state every load starts from: loading with no feed, pager position 0, no config and
+     * pagination allowed. resetPaging fills in the config.
      */
-    val uiState = MutableStateFlow(ClipTvState(true, null, 0, null, true, LoadingState.IDLE))
+    private val startState = ClipTvState(true, null, 0, null, true, LoadingState.IDLE)
+    val uiState = MutableStateFlow(startState)
     val uiStateFlow = uiState.asStateFlow()
     val pagingEvents = MutableSharedFlow<ViewModelFactoryBase>()
     val pagingEventsFlow = pagingEvents.asSharedFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the screen over: stops the running feed collection, returns to the loading state at
+     * the first clip and loads the collection again with the current paging config. Call it on the
+     * main thread, since the paging fields are not synchronized.
+     */
+    fun reload() {
+        // Cancelled before the reset, so the old collector gets no more values afterwards.
+        loadJob?.cancel()
+        load()
+    }
+
+    private fun load() {
+        seedFromSharedFeed()
+        resetPaging()
+        collectFeed()
+    }
+
+    private fun seedFromSharedFeed() {
         // Seeding runs only for keys with a nonzero activity hash and a non-empty collection.
         if (clipCollection.hashCodeActivity != 0 && clipCollection.collection.isNotEmpty()) {
             val cacheStore = flowHolder.flow.cache
@@ -76,15 +98,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the paging fields and the state back to their start values. The config is read on every
+     * load, so a reload picks up changed settings.
+     */
+    private fun resetPaging() {
+        pageIndex = 0
+        nextCursor = null
         val settings = (repositoryHolder.dependency as SettingsRepositoryImpl).getSettings()
         // A disabled paging config counts as none, which turns pagination off in both the
         // collector and the page loader.
         val paginatedConfig = settings.clipPagingConfig?.takeIf { it.enabled }
-        uiState.update { it.copy(pagingConfig = paginatedConfig) }
+        uiState.value = startState.copy(pagingConfig = paginatedConfig)
+    }
+
+    private fun collectFeed() {
+        // An empty collection starts nothing, so the state stays loading.
         if (clipCollection.collection.isNotEmpty()) {
-            // Any earlier collection job is cancelled before a new one starts. An empty collection
-            // starts nothing, so the state stays loading.
-            loadJob?.cancel()
             val braneTraFlow = clipFetcher.getOrCreateHolder(clipCollection)
             loadJob = viewModelScope.launch { braneTraFlow.collect(BraneTraCollector(this@ClipTvViewModel)) }
         }
